The confirmation-screen tests only cover a paid order closing the screens through Alipay. The WeChat "paid" flag is cleared before and after every test, but no test ever sets it, so nothing checks that a paid WeChat order finishes the confirm screen with result 103 and closes the details screen. There is also no case for a customer who tries Alipay, does not pay, and then switches to offline payment. Both paths should be covered. The paid Alipay case should also confirm which payment way it recorded.

The class already has a clear split between unpaid and paid flows. `alipayAndWechatPaymentsEndUnpaid` submits once with the default Alipay option and once after clicking `activity_confirm_order_wechat`. It checks that the screen stays open and that `payWay` becomes "alipay" and then "wechat". `paidOrderClosesConfirmAndDetails` sets `PayTask.paid`, submits, waits for `a::isFinishing`, expects result code 103, and hands that code back to details by hand with `receiveResult`, because Robolectric delivers no activity results on its own.

The `unpaid` method runs before and after each test and resets four statics: `PayTask.paid`, `PayTask.lastOrderInfo`, `IWXAPI.paid` and `IWXAPI.lastReq`. Three of them are used by some test. `IWXAPI.paid` is never set to true anywhere. The fake WeChat API probably exposes that flag for the same reason the fake Alipay task exposes its own: so a test can make a WeChat payment succeed. Today that whole path goes unexercised. A regression in how the confirm screen reacts to a successful WeChat payment would pass silently, for example not finishing, finishing with the wrong result code, or not closing details. That is the gap I want to close first.

The header comment carries the same gap. It says only that setting `PayTask.paid` before a submit makes the confirm screen finish. Once a WeChat case exists, the comment should name `IWXAPI.paid` alongside it, for a WeChat submit.

The paid-WeChat test would repeat the whole closing sequence of the Alipay one: wait for finishing, assert 103, hand the result back, assert details finishes. I will move those lines into a private helper that both paid tests call. The alternative is copying the four statements with their Robolectric comment. That invites the two copies to drift, for example if the request code ever changes and only one copy is updated. `openConfirm` already asserts the 103 request code once for the same reason. The helper keeps the comment about delivering results by hand, since the reasoning still applies wherever the result is handed back.

In the new WeChat test I click the WeChat option, set `IWXAPI.paid = true`, submit, and call the helper. Afterwards I assert that `payWay` is "wechat". I also assert that `PayTask.lastOrderInfo` is still null. This matters because `PayTask.paid` stays false in this test. If the screen somehow still went through the Alipay path, the null check would catch it rather than letting the test pass on a lucky finish. Asserting null needs `assertNull`, so the static import list grows by one. That is cleaner than `assertEquals(null, ...)`.

For the existing paid Alipay test I add one assertion after the screens close: `payWay` must be "alipay". The unpaid test already shows that an Alipay submit has recorded that value once the pay request has gone out. A paid submit goes through the same server call first, so the value should be in the store by the time the screen finishes. This sharpens the test without loosening anything it checks today.

The second gap is switching payment ways after a failed attempt. The unpaid test switches from Alipay to WeChat, but both of those keep the screen open. Offline payment behaves differently: `offlineOrderOpensInvoicingInfo` shows it finishes the screen and relabels the details button to 线下支付. Nothing checks that offline still works after an earlier unpaid Alipay submit. That is a realistic sequence: the customer backs out of the Alipay app and then picks offline instead. A bug where the first submit leaves the screen in a "request in flight" state, or where a stale `payWay` wins, would only show up there.

The new retry test opens the screen and submits with the default Alipay option. It waits for `PayTask.lastOrderInfo`, idles, and asserts the screen is not finishing and `payWay` is "alipay". Then it clicks `activity_confirm_order_offline`, submits again, waits for finishing, and asserts `payWay` is "offline" and the details button reads 线下支付.

I leave out the `Thread.sleep(100)` that the unpaid test uses before its first `isFinishing` check. In this test, finishing too early is caught by the second half anyway: the offline submit would then run against a finished screen and `payWay` would stay "alipay". So the test does not need `throws InterruptedException`. I also do not repeat the invoicing-screen check, because `offlineOrderOpensInvoicingInfo` already pins that down, and repeating it would only slow the suite.

Example values: under the present tests, a WeChat submit with `IWXAPI.paid` true is never run, so result code, finishing and `payWay` for that case are unchecked. Under the new test, the expected outcome is `a.isFinishing()` true, `getResultCode()` 103, `details.isFinishing()` true after `receiveResult(order.intent, 103, null)`, `payWay` "wechat" and `PayTask.lastOrderInfo` null. For the retry, the store first reads `payWay` "alipay" with `state` untouched, and after the offline submit `payWay` reads "offline".

Edge cases: the `unpaid` reset running before each test is what makes the WeChat test meaningful. Without it, a `PayTask.paid` left true by the Alipay test could make the WeChat submit look like it closed for the right reason. The null check on `lastOrderInfo` relies on that reset too. The helper reads the fields `a`, `details` and `order`, so it only works after `openConfirm`. That is the only way the paid tests reach it, and its comment states what it expects.

Nothing outside the test class needs to change. Test method names are not referenced elsewhere, and the existing test keeps its name and checks. The header comment gets the one correction its old wording would otherwise leave false by omission.

@@ -5,12 +5,13 @@
  * for result, and drains the earlier started screens. Each test then picks options, calls submit
  * and polls with waitFor until the store or the screen changes. The static PayTask and IWXAPI
  * fields are shared by all tests, so unpaid clears them around each one. Setting PayTask.paid
- * before a submit makes the confirm screen finish.
+ * before an Alipay submit, or IWXAPI.paid before a WeChat one, makes the confirm screen finish.
  */
 package com.quadevan.waybill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
 	}
 
 	/**
+	 * Waits for the confirm screen to finish after a paid submit, checks that it answers with
+	 * result code 103 and hands that code back to details, which must then finish as well.
+	 */
+	private void confirmAndDetailsClose() {
+		waitFor(a::isFinishing);
+		assertEquals(103, shadowOf(a).getResultCode());
+		// Robolectric does not deliver activity results by itself, so the test hands the result to
+		// details by hand.
+		shadowOf(details).receiveResult(order.intent, 103, null);
+		assertTrue(details.isFinishing());
+	}
+
+	/**
 	 * Alipay is selected when the screen opens, so the first submit records payWay alipay. Without
 	 * PayTask.paid the screen stays open, and choosing WeChat and submitting again records wechat
 	 * while the state stays at the "3" that quoted() set.
@@ -117,12 +131,24 @@
 		openConfirm();
 		PayTask.paid = true;
 		submit();
-		waitFor(a::isFinishing);
-		assertEquals(103, shadowOf(a).getResultCode());
-		// Robolectric does not deliver activity results by itself, so the test hands the result to
-		// details by hand.
-		shadowOf(details).receiveResult(order.intent, 103, null);
-		assertTrue(details.isFinishing());
+		confirmAndDetailsClose();
+		assertEquals("alipay", w.get("payWay"));
+	}
+
+	/**
+	 * The WeChat counterpart: with IWXAPI.paid set, a WeChat submit closes both screens the same
+	 * way and the waybill keeps payWay wechat. PayTask.paid stays false, and no Alipay order info
+	 * may have been sent, so the closing cannot come from the Alipay path.
+	 */
+	@Test
+	public void paidWechatOrderClosesConfirmAndDetails() {
+		openConfirm();
+		click(a.findViewById(R.id.activity_confirm_order_wechat));
+		IWXAPI.paid = true;
+		submit();
+		confirmAndDetailsClose();
+		assertEquals("wechat", w.get("payWay"));
+		assertNull(PayTask.lastOrderInfo);
 	}
 
 	/**
@@ -144,6 +170,26 @@
 		// The invoicing text is the value the store keeps under code 911; waitFor is needed
 		// because it arrives after the screen starts.
 		waitFor(() -> text(info, R.id.tv_info).equals(store().codeValue("911")));
+	}
+
+	/**
+	 * An Alipay attempt that is not paid leaves the screen open; choosing offline payment then
+	 * must still go through, finish the screen and overwrite payWay with offline.
+	 */
+	@Test
+	public void unpaidAlipayCanBeFollowedByOffline() {
+		openConfirm();
+		submit();
+		waitFor(() -> PayTask.lastOrderInfo != null);
+		idle();
+		assertFalse(a.isFinishing());
+		assertEquals("alipay", w.get("payWay"));
+
+		click(a.findViewById(R.id.activity_confirm_order_offline));
+		submit();
+		waitFor(a::isFinishing);
+		assertEquals("offline", w.get("payWay"));
+		assertEquals("线下支付", text(details, R.id.order_details_complete));
 	}
 
 	@Test
